Leak reporting on Android can fail on the very leak it should report. On API 30 and above, logCloseableLeak throws when the closer is null or is not a CloseGuard. Below API 30 it throws when the closer is neither null nor a Throwable. In each case the exception replaces the warning, so the leak message is lost.

Every such leak should be logged as a warning with its message, any stack trace the closer carries, and otherwise a short explanation of why the allocation site is unknown. Closers that work today must be reported exactly as before.

logCloseableLeak takes closer as Any?, so its signature accepts null and every type, but the body accepts much less. On API 30 and above it evaluates closer as CloseGuard, and the comment above that cast admits that the value must be the one from createCloseGuard. Below API 30 it evaluates closer as Throwable?, which allows null but no other unrelated type. A closer outside those expectations makes a method that only reports a problem throw one of its own.

The API 30 branch has a second weakness: it never uses message. That is reasonable while a CloseGuard is present, because warnIfOpen does the reporting. When the cast fails, however, the message is the only information left about the leak, and it disappears behind the exception. The leak is real whatever was recorded at allocation time, so I want the message logged whenever the guard cannot do the job.

Two inputs show the difference. With message "A connection was leaked." and closer null on API 30, the present cast throws a NullPointerException and nothing is logged. With the new lines, log receives "A connection was leaked. Where this was allocated is unknown, because no CloseGuard was recorded." at Log.WARN with a null throwable. With the same message and the string "x" as closer on API 29, the present code throws a ClassCastException while it builds the arguments for log. The new code logs the message followed by " Where this was allocated is unknown, because the closer is a java.lang.String."

The smallest repair would be a safe cast, (closer as? CloseGuard)?.warnIfOpen(). I reject it because it turns the exception into silence, and a leak that goes unreported is hardly better than one that throws. Catching ClassCastException around the whole body is no better: it would miss the null case, which is a different exception, and it could also swallow a failure from inside warnIfOpen. Testing the type first keeps the normal path free of any catch and lets all other closers share one call to log.

The order of the two conditions matters. android.util.CloseGuard only became available to apps in API 30, so the type test must not run on an older device, where resolving the class could fail. Putting the SDK_INT comparison first and joining the two with && guarantees that. It also lets Kotlin smart-cast closer, so the unchecked cast goes away altogether.

The explanation has to depend on the case. The existing text about setting the OkHttpClient logger level to FINE suits a null closer below API 30, so it stays there word for word. On API 30 and above the pair works around a CloseGuard, so raising the logger level probably would not produce an allocation trace, and repeating that advice would mislead. A null closer there gets its own sentence. A closer of an unexpected type is named by its class at any API level, since that points to the caller that passed it. A Throwable needs no explanation: it is logged with the plain message and its own stack trace, and on API 30 and above that is new, because the cast rejects it today.

For the closers that already work, nothing should move. A CloseGuard on API 30 and above still gets only warnIfOpen, with no extra line from log, which avoids reporting one leak twice. Below API 30, null still yields the message plus the FINE advice, and a Throwable still yields the bare message with that throwable attached. The file's header comment describes the two methods as a strict pair, so it should also say what happens to a closer from elsewhere.

A test should pin the level, text and throwable passed to log for null, a Throwable and an unrelated object, once at API 29 and once at API 30. It should also check that a CloseGuard at API 30 causes no call to log. The two null cases deserve exact text comparisons, because they differ only in the sentence after the message and would be easy to swap.

@@ -5,7 +5,8 @@
  * adapter list is built once per instance, in a fixed order of preference, so getSelectedProtocol
  * and configureTlsSocket always consult the same adapters. On API 30 and above, createCloseGuard
  * and logCloseableLeak work as a pair around an android.util.CloseGuard; below that, both take the
- * older path.
+ * older path. logCloseableLeak also accepts a closer that did not come from createCloseGuard: the
+ * leak is then logged as a plain warning, instead of failing on the type of the closer.
  */
 package app.network.platform
 
@@ -87,22 +88,22 @@
     }
 
     override fun logCloseableLeak(message: String, closer: Any?) {
-        // On API 30 and above, closer must be the CloseGuard returned by createCloseGuard, because
-        // it is cast without a check.
-        if (Build.VERSION.SDK_INT >= 30) {
-            (closer as CloseGuard).warnIfOpen()
-        } else {
-            // Without a recorded allocation trace, hint at how to enable one.
-            log(
-                if (closer == null) {
-                    message + " To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
-                } else {
-                    message
-                },
-                Log.WARN,
-                closer as Throwable?
-            )
+        // The API level is checked first, because CloseGuard is not available below API 30.
+        if (Build.VERSION.SDK_INT >= 30 && closer is CloseGuard) {
+            closer.warnIfOpen()
+            return
         }
+
+        // The leak is real whatever was recorded for it, so the message is always logged. Without an
+        // allocation trace, it also says why there is none or how to enable one.
+        val hint = when {
+            closer is Throwable -> ""
+            closer != null ->
+                " Where this was allocated is unknown, because the closer is a ${closer.javaClass.name}."
+            Build.VERSION.SDK_INT >= 30 -> NO_CLOSE_GUARD_HINT
+            else -> ENABLE_TRACE_HINT
+        }
+        log(message + hint, Log.WARN, closer as? Throwable)
     }
 
     companion object {
@@ -110,5 +111,14 @@
          * Requires both an Android runtime and API 29 or later.
          */
         val isSupported = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
+
+        // Ends the leak message for a null closer below API 30.
+        private const val ENABLE_TRACE_HINT =
+            " To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
+
+        // Ends the leak message for a null closer on API 30 and above, where traces come from a
+        // CloseGuard.
+        private const val NO_CLOSE_GUARD_HINT =
+            " Where this was allocated is unknown, because no CloseGuard was recorded."
     }
 }
